On the event screen the four answer buttons draw their labels in the frame's background colour, so they look blank, and the only way to pick an answer is to click one with the mouse. A player working through a long run of events has to move the mouse to a blank button every turn. The number keys 1 to 4, on the main row or the number pad, should choose the matching answer. They should act only while an event is shown, and the game logic should not be able to tell a key press from a click. Each button should also say which key picks it.

The event screen is built in setEventWindow. It places option1 to option4 in column 1 of rows 3 to 6 of eventPanel and puts each answer text in a read-only, wrapped JTextArea in the column beside it. Each button's foreground is set to this.getBackground(), so the label "Option 1" and the others disappear against the button face. The player reads an answer on the right and clicks a blank button on the left. setController attaches the Controller as the ActionListener of each button, and that is the only way an answer reaches the game. Nothing in the frame listens for keys: there is no key listener, no input-map entry and no mnemonic.

What I want is a keyboard path that ends in exactly the same place. The Controller should receive an ActionEvent whose source is the same button, so nothing on the game side changes. The simplest way to get that is for each key to call doClick on its button. doClick fires the registered listeners just as a mouse click does. The button's action command ("Option 1" and so on) is untouched, and if the Controller tells the answers apart by source or command, both stay as they are today.

The real question is where to bind the keys, and the file already offers a few options. A KeyListener on the frame only works when the frame itself holds keyboard focus, and after a screen switch focus usually sits on some child component. setMnemonic would tie the answers to Alt+digit and underline a character in labels that are deliberately invisible, so the player would see no hint. Binding on the root pane would keep the digits live on the setup and status screens, and every action would then have to check which screen is showing.

Binding on eventPanel with JComponent.WHEN_IN_FOCUSED_WINDOW avoids all of this. Swing registers such bindings with the window while the component is attached and drops them when it is removed. setBasicWindow and setEventWindow already swap screens by remove(eventPanel) and add(eventPanel), so the keys switch on and off with the event screen without any extra state. The status screen therefore gets no stray clicks on a detached answer button, and neither does the setup screen, which never has eventPanel attached.

I register the bindings once, in jbInit right after setSetupWindow, in a private helper. It does not belong in setEventWindow, which runs every turn, nor in setController, which has nothing to do with keys. Putting the same key twice into an InputMap simply replaces the entry, so even a repeated call would be harmless. The helper walks the four buttons in order. For each one it maps both KeyEvent.VK_1..VK_4 and KeyEvent.VK_NUMPAD1..VK_NUMPAD4, as pressed keystrokes with no modifiers, to one action name per answer: "answer1" to "answer4". It puts an AbstractAction into eventPanel's ActionMap whose actionPerformed calls doClick on that button. It also sets the button's tooltip to "Näppäin " plus the digit. The tooltip is the one change a user can see, and it is the only place a hint can go, because the label itself is painted invisible.

The text areas must not swallow the digits. Swing first offers a key press to the focused component's own WHEN_FOCUSED bindings, then to its ancestors, and only then to window-wide bindings. A JTextArea binds typed characters and editing keys, not a plain pressed VK_1, and the story and answer areas are read-only anyway. So the window binding should still fire when one of them holds focus after a click into the text. The same applies when focus sits on an answer button: space still clicks that focused button as before, and a digit clicks its own button. I will confirm this by hand, because focus after a screen switch is decided by Swing, not by this file.

Here is a concrete case. The event screen is showing and the player presses 2 on the main row. Today nothing happens, because no component binds that key and the read-only text area ignores it. With the bindings in place, the "answer2" action runs, option2.doClick() fires, and the Controller's actionPerformed receives an event whose source is option2, the same as a click on the second button. Now the player is back on the status grid and presses numpad 3. eventPanel was removed by setBasicWindow, so its window binding is not registered and nothing is clicked, which is today's behaviour as well.

There are a few edge cases. If a button is disabled, doClick should do nothing, because the button model probably refuses to press a disabled button; I will check that. A held key auto-repeats presses. After the first click the Controller probably switches to the basic screen, which detaches eventPanel, so the repeats should find no binding. setController still adds its listener on every call, so a key press, like a click, would reach a doubly registered controller twice. I leave that alone because it is outside this task. The frame's existing key handling is not affected either: the menu bar is hidden on this screen, and no other component binds digits.

Beyond the helper and the call in jbInit, several comments need updating to stay true. The class header says every button and menu item reports to the Controller, so it should mention the number keys. The answer-button field comment should say the keys click the buttons and that the tooltips name them. The jbInit comment lists what jbInit does and must include the key binding. The comment in setEventWindow about the invisible labels should note that the keys and tooltips still reach the buttons. The setController comment should say the keys arrive through the same listeners. The helper needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all added in the file's alphabetical import order.

A test can check this without a real keyboard. Build a Visual (the AnsweredVisual test subclass runs jbInit through Visual's constructor), and add a counting ActionListener through setController or directly on the buttons. Then look up eventPanel's WHEN_IN_FOCUSED_WINDOW input map through the frame's component tree, or call the mapped action for each keystroke. The checks are that VK_1 and VK_NUMPAD1 both map to the action that clicks option1, and likewise for 2 to 4. Each action should produce exactly one event whose source is the matching button, and each button's tooltip should read "Näppäin 1" to "Näppäin 4".

The change does not touch showEvent, setBasicWindowInfo, the dialog helpers or any public signature. Controller, Main and the test subclass keep calling exactly what they call today. The keyboard path only feeds events into the same buttons that callers already listen to.

@@ -4,7 +4,8 @@
  * screen (story, image and four answers). Every panel and field is created once as a field and
  * reused, and the screen methods only attach, style and detach them. Values reach the screens only
  * through setBasicWindowInfo, setTitles, showEvent and setUpperClassImageURL. Every button and
- * menu item reports to the single Controller passed to setController. The dialog helpers block
+ * menu item reports to the single Controller passed to setController, and on the event screen the
+ * number keys 1 to 4 click the matching answer button. The dialog helpers block
  * until the player answers and then hand the text back to the caller.
  */
 package Normeza;
@@ -17,10 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -85,7 +93,8 @@
 
 /**
  * Answer buttons fill column 1 of event rows 3 to 6. Their label text is painted in the frame's
- * background colour in setEventWindow.
+ * background colour in setEventWindow. While the event screen is shown, the number keys 1 to 4
+ * (main row or number pad) click them in order, and each button's tooltip names its key.
  */
 private JButton option1 = new JButton("Option 1");      
 private JButton option2 = new JButton("Option 2");      
@@ -246,7 +255,8 @@
     
 
 /**
- * Installs the menu, builds the setup screen, then sizes the frame to 1000x768 and sets the base
+ * Installs the menu, builds the setup screen and binds the answer keys, then sizes the frame to
+ * 1000x768 and sets the base
  * title. setSetupWindow runs before setSize, while the frame still has its initial zero size, so
  * its width test fails during construction and the 16-point basic font is kept.
  */
@@ -259,6 +269,7 @@
         menu.add(menuItem3);
         
         setSetupWindow();
+        bindAnswerKeys();
         
 	setSize(new Dimension(1000,768));
 
@@ -938,7 +949,8 @@
     storyField.setFont(eventFont);
 
     // Each answer button's label is painted in the frame's background colour rather than the
-    // default text colour.
+    // default text colour. The number keys bound in jbInit still click the buttons, and their
+    // tooltips name those keys.
     option1.setForeground(this.getBackground());
     option2.setForeground(this.getBackground());
     option3.setForeground(this.getBackground());
@@ -965,7 +977,8 @@
 /**
  * Registers the controller as the listener for all four answer buttons, the three setup buttons,
  * the next-turn button and the three menu items. Each call adds the listener again, so calling
- * this twice with the same controller would deliver every click twice.
+ * this twice with the same controller would deliver every click twice. The answer keys click the
+ * answer buttons, so they reach the controller through these same listeners.
  */
 public void setController(Controller controller)     /* Controllerin ActionListenerit napeille ja valikolle */
 {
@@ -984,6 +997,38 @@
 }
 
 /**
+ * Lets the number keys 1 to 4, on the main row or the number pad, pick the matching answer. The
+ * bindings live in eventPanel's input map for the whole window, so they only act while eventPanel
+ * is attached to the frame; on the setup and status screens the keys do nothing. Each key clicks
+ * its button, so the Controller receives the same event as from a mouse click.
+ */
+private void bindAnswerKeys()
+{
+    JButton[] answerButtons = {option1, option2, option3, option4};
+    int[] mainKeys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+    int[] padKeys = {KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4};
+    InputMap inputs = eventPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = eventPanel.getActionMap();
+    for(int i=0; i<answerButtons.length; i++)
+    {
+        final JButton button = answerButtons[i];
+        String name = "answer"+(i+1);
+        inputs.put(KeyStroke.getKeyStroke(mainKeys[i], 0), name);
+        inputs.put(KeyStroke.getKeyStroke(padKeys[i], 0), name);
+        actions.put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same path as a mouse click: the button's own listeners get the event.
+                button.doClick();
+            }
+        });
+        // The label itself is invisible, so the tooltip is where the key is named.
+        button.setToolTipText("Näppäin "+(i+1));
+    }
+}
+
+/**
  * Puts the player name and year into the status field and the frame title, replacing the title set
  * in jbInit. It also reloads the town and personal images from the given paths.
  */
